A blog list item can be rebuilt from a Parcel holding sixteen strings, blogId through categoryParent. The class offers no way to produce such a Parcel, though. Any code that wants to hand items across a Parcel, such as saved instance state or an IPC boundary, has to write those sixteen strings itself in exactly the right order. One slip silently shifts every later field. I want the item to write its own Parcel form so that the existing constructor reads it back unchanged. I also want the same round trip for a whole list of items. The object-stream format must stay as it is.

The class has a constructor that takes a Parcel and reads sixteen strings in a fixed order: blogId, blogTitle, timeStamp, previewImage, contentPreview, password, status, commentCount, avatar, userId, userName, next, categoryId, categoryName, categoryCount, categoryParent. Its comment puts the burden on "whatever filled the Parcel", but nothing in the class fills one. The reading half of the contract exists and the writing half does not. Every producer has to restate the field order, and the compiler cannot catch a reordering because every value is a String.

I want a public writeToParcel(Parcel) that calls writeString on the same sixteen fields in the constructor's order. I will place it directly above the Parcel constructor so the writer and the reader sit next to each other, and anyone editing one sees the other. The constructor comment will now name writeToParcel as the producer and keep its note that every other field keeps its initializer value.

I considered making the class implement Parcelable, with describeContents and a CREATOR. The class is already Serializable, though. Any caller doing intent.putExtra(key, item) today resolves to the Serializable overload. Adding Parcelable would make that call ambiguous between the two overloads and break compilation. A plain method carries no such risk, and the constructor already serves as the reading side. The Java-stream writeObject and readObject pair is also left alone. Saved data depends on that format, and this feature has nothing to do with it.

Parcel.writeString accepts null and readString returns null for it, so nulls survive the round trip as nulls. An empty blogId stays empty. That matters because equals and hashCode look only at blogId, and "" and null are not equal. Take an item built with the no-arg constructor where only setBlogId("12") and setBlogTitle("Hi") were called. Writing it, resetting the data position to 0 and constructing a new item gives blogId "12", blogTitle "Hi" and null for the other fourteen strings. The copy equals the original. Today the same result needs sixteen hand-written writeString calls in the caller.

The round trip deliberately stays limited to those sixteen strings. An item whose melvodexForumId is "5" and whose card type is 7 comes back with melvodexForumId "" and getCardType() reporting 104, because the constructor never touches those fields. I will say this plainly in the writeToParcel comment so no one mistakes it for a full copy. Widening the Parcel form would also mean changing the constructor, and it is a separate decision.

Lists are the common case. Category lists are built in bulk as BlogListItem objects (a request callback creates an "all" item and sums getCategoryCount over the others). So I also add two static helpers. writeListToParcel writes the size as an int and then each element, and it writes -1 for a null list. readListFromParcel reads the size, returns null for a negative size and otherwise builds an ArrayList by calling the Parcel constructor size times. Keeping the null marker distinct from an empty list means a caller can tell "no data" from "zero items". Elements must not be null, and the comment will say so. The helpers need imports for java.util.ArrayList and java.util.List. I keep the explicit type argument on the ArrayList rather than the diamond, to match the file's plain style.

Nothing existing changes behaviour. The Parcel constructor body stays the same, the object-stream groups stay the same, and all getters and setters keep their results. The class header comment, which describes items being filled from a Parcel of sixteen strings, gains a mention that writeToParcel produces that form in matching order.

A test should do four things. First, write a fully populated item, rewind the Parcel and check all sixteen strings in order. Second, check that nulls come back as null and an empty blogId comes back empty. Third, check that fields outside the sixteen, such as melvodexForumId, commentNumber and the card type, take their initializer values on the copy. Fourth, round-trip lists of size 0, size 3 and null, and confirm that null stays null, the empty list stays empty, and the Parcel position ends exactly after the last item so following data reads correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one blog-list or feed-card entry as a mutable bean of strings, flags and counts, and can
- * open BlogActivity for it. Items are filled through setters or from a Parcel of sixteen strings.
+ * open BlogActivity for it. Items are filled through setters or from a Parcel of sixteen strings,
+ * which writeToParcel produces in the matching order.
  * They can be written to and restored from a Java object stream by a custom writeObject and
  * readObject pair, which must keep the same field order. Identity rests on blogId alone, since
  * equals and hashCode read nothing else. Both openBlog overloads put the id, title, avatar and a
@@ -25,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization does not run field initializers when restoring this class, because Object is
@@ -321,9 +324,33 @@
     }
 
     /**
-     * Reads exactly sixteen strings, blogId through categoryParent, in this order, so whatever
-     * filled the Parcel must write them in the same order. All other fields keep their initializer
-     * values, such as melvodexForumId as an empty string and mCardType as 104.
+     * Writes the sixteen strings, blogId through categoryParent, in the order the Parcel
+     * constructor reads them. Null values are written as null and read back as null. No other
+     * field is written, so a copy read back keeps only initializer values for everything else.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(blogId);
+        dest.writeString(blogTitle);
+        dest.writeString(timeStamp);
+        dest.writeString(previewImage);
+        dest.writeString(contentPreview);
+        dest.writeString(password);
+        dest.writeString(status);
+        dest.writeString(commentCount);
+        dest.writeString(avatar);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(next);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(categoryCount);
+        dest.writeString(categoryParent);
+    }
+
+    /**
+     * Reads exactly sixteen strings, blogId through categoryParent, in this order, as written by
+     * writeToParcel; any other producer must write them in the same order. All other fields keep
+     * their initializer values, such as melvodexForumId as an empty string and mCardType as 104.
      */
     public BlogListItem(Parcel parcel) {
         this.blogId = parcel.readString();
@@ -937,4 +964,34 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Writes the list size followed by each item's writeToParcel form. A null list is written as
+     * size -1. Elements must not be null.
+     */
+    public static void writeListToParcel(Parcel dest, List<BlogListItem> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (BlogListItem item : items) {
+            item.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null when a null list was written.
+     */
+    public static ArrayList<BlogListItem> readListFromParcel(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BlogListItem> items = new ArrayList<BlogListItem>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new BlogListItem(source));
+        }
+        return items;
+    }
 }
